On the tags screen, each of the six categories allows five selections, but the saved tags that are preselected ignore that cap. A profile with six recognised sports opens with a count of （6/5）, and a label saved twice is counted twice. Every category should open with at most five different tags preselected, taken in saved order, and its count should match what is preselected. Labels we don't offer should still be skipped and take up no place. The six categories should also share one set of rules, so they cannot drift apart.

The setup for the tag screen is the same passage written out six times. For sports it walks userTags.sports, looks each label up in mSportData, collects every position that is not -1 into activeSports, writes the size of that list into the count label, and then configures the flow layout and hands it the list. Music, food, movie, book and travel repeat this with their own names, and nothing else differs between them apart from the data and the category number given to the listener.

The cap of five appears in two forms in each passage: as the literal in mSelectedLimit and as the literal in the count text. Neither touches the list of preselected positions. The loop adds whatever it finds, so the screen announces a limit of five and may itself begin above it. That is the root of the problem: the limit is stated to the widget and to the user, but never applied to the saved data.

Six recognised sports labels show it plainly. If the saved labels are the first six entries of the sports array, activeSports becomes [0, 1, 2, 3, 4, 5], the label reads （6/5）, and six positions go to a layout whose mSelectedLimit is 5. With the new rule the result is [0, 1, 2, 3, 4], the label reads （5/5）, and the layout receives exactly what its limit permits.

Repetition is the second flaw. When the second entry of the array is saved twice, today's loop produces [1, 1] and the label reads （2/5）, although there is only one tag to highlight. The new result is [1] and （1/5）. A list such as an unknown label followed by that second entry gives [1] and （1/5） both before and after, because unknown labels are already dropped and I want that to stay.

The order of the checks matters. If I simply cut the saved list to its first five labels before matching, an obsolete label at the front would use up a place and push out a valid one behind it. So the lookup decides first whether a label is offered at all, then whether its position is already in the result, and only accepted positions count towards five. Once five are held, the loop stops, since nothing later can change the outcome.

I keep the earliest five in saved order and do not sort by array position. Saved order is the only hint of priority the data carries, and it is also the order in which positions reach the layout today, so a profile with five or fewer valid tags and no repeats is handed the same list as before. Some excess labels are no longer highlighted when the screen opens, which is the visible consequence of enforcing the cap and what the task asks for.

I could repair each loop where it stands, but that means writing the same distinctness and limit checks six times, with the number five in more places still. The repetition is what makes this kind of rule easy to miss in one category. I prefer one private function, valuesToIndices, for turning labels into positions, and a second, bindCategory, that sets up a layout and its count label from those positions.

Keeping the two apart is deliberate. The first is a pure calculation on a list and an array, with no view involved, so its behaviour can be reasoned about alone. The second computes the positions once and uses that single list both for the count text and for setSelectedItems, which means the number the user reads and the tags the layout is told to select cannot disagree.

The limit becomes a private constant in the companion object, MAX_SELECTED_TAGS, with the value 5. It feeds the calculation, mSelectedLimit and the count text. I leave the count text's form alone, full-width brackets included, because only the number inside it is wrong. FlagSelectListener also works with these count labels through getBinding and probably formats its own text, so anyone raising the limit later still has to check that class; the constant's comment should say so.

The select listener stays outside the shared setup. Each category passes its own number, 0 for sports up to 5 for travel, and those assignments read well beside the category they belong to. More importantly, the listener is attached after setSelectedItems today. Leaving the assignment after the call to bindCategory keeps that order, so if the layout notifies its listener during preselection, nothing new is triggered by this work.

Inside the shared setup I also keep the sequence of assignments: adapter, mode, limit, items, then the selected positions. A custom layout may well depend on having its adapter and items before it is told which are selected, and I have no reason to test that dependency here. Each category still gets a fresh SelectTagAdapter, since sharing one adapter among six layouts would mix their items.

The types need a little care. The lists passed to setSelectedItems are declared as MutableList<Int> today, so the calculation returns that same type and does not narrow it to a read-only list the layout might not accept. The label arrays stay arrays up to the point where items needs a list. The lookup uses indexOf directly on the array, which finds the first match just as the lookup through toList does, so a label appearing twice in an array resolves to the same position as now.

Nothing that other classes touch needs to move. FlagSelectListener reaches this fragment through getBinding and getSelectedTags, and both keep their signatures and behaviour, because the cap applies only to what is preselected on opening. The comment at the top of the file does need adjusting, though: it says every saved label's index is preselected, which stops being true once duplicates and anything past the fifth are left out.

A test should pin the calculation with an empty list, a list with only unknown labels, a repeated label, exactly five valid labels, and six. One more case deserves its own check: an unknown label and a duplicate placed ahead of five distinct valid ones must still yield all five, which separates the correct rule from a plain cut of the input. On the view side, it is enough to confirm for each of the six categories that the count label and the selected positions agree, and that the right array and count label are paired with each layout, since a swapped argument is the likeliest slip in this rewrite.

@@ -2,9 +2,10 @@
  * Shows six fixed tag categories loaded from string-array resources: sports, music, food, movie,
  * book and travel. Each category has its own FlowTagLayout, capped at five selections.
  * createBinding inflates the layout and builds the binding by hand, failing early if any view is
- * absent. initData then reads the saved tags from the "tag" argument, turns each saved label into
- * its index in the matching array, and preselects those indices. The getters and companion helpers
- * let other classes read the arrays and the binding, and turn index lists back into labels.
+ * absent. initData then reads the saved tags from the "tag" argument, turns the saved labels into
+ * their indices in the matching array, and preselects the first five distinct ones. The getters
+ * and companion helpers let other classes read the arrays and the binding, and turn index lists
+ * back into labels.
  */
 package app.mine.ui
 
@@ -77,6 +78,27 @@
             val value = data.getOrNull(index)
             if (value != null) {
                 result.add(value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps saved labels to their positions in [data], the reverse of indicesToValues. Gives at most
+     * MAX_SELECTED_TAGS distinct positions, in the order the labels were saved.
+     */
+    private fun valuesToIndices(values: List<String>, data: Array<String>): MutableList<Int> {
+        // Labels missing from the array and repeated labels take up no place, so only tags that
+        // can really be preselected count towards the limit. Example: saved labels ["x", the
+        // array's second entry, the same entry again] give [1].
+        val result = mutableListOf<Int>()
+        for (value in values) {
+            if (result.size == MAX_SELECTED_TAGS) {
+                break
+            }
+            val index = data.indexOf(value)
+            if (index != -1 && index !in result) {
+                result.add(index)
             }
         }
         return result
@@ -151,121 +173,55 @@
         binding.mineFlagsTitlebar.setRightClickListener(SaveClickListener2(this))
 
         // 设置运动标签
-        val activeSports: MutableList<Int> = mutableListOf()
-        // Maps each saved label to its position in the sports array. Labels not in the array are
-        // dropped, and a label saved twice adds its index twice. Example: saved labels ["x", the
-        // array's second entry] give [1], and the count reads （1/5）.
-        for (item in userTags.sports) {
-            val index = mSportData.toList().indexOf(item)
-            if (index != -1) {
-                activeSports.add(index)
-            }
-        }
-        // The count covers only labels found in the array, not every saved label.
-        binding.mineFlagsTvSports.text = "（${activeSports.size}/5）"
-
-        // The indices in activeSports are positions in mSportData, the same list that is handed
-        // over as items just below.
-        binding.mineFlagsLayoutSports.adapter = SelectTagAdapter(requireAppContext())
-        binding.mineFlagsLayoutSports.mode = 2
-        // Caps selections at five, the same limit shown in the count label.
-        binding.mineFlagsLayoutSports.mSelectedLimit = 5
-        binding.mineFlagsLayoutSports.items = mSportData.toList()
-        binding.mineFlagsLayoutSports.setSelectedItems(activeSports)
+        bindCategory(binding.mineFlagsLayoutSports, binding.mineFlagsTvSports, userTags.sports, mSportData)
         // Passes category number 0 for sports; the blocks below pass 1 to 5 for music, food,
         // movie, book and travel, in that order.
         binding.mineFlagsLayoutSports.mSelectListener = FlagSelectListener(0, this)
 
         // 设置音乐标签
-        val activeMusics: MutableList<Int> = mutableListOf()
-        // Music labels are matched the same way, against the flag_music array.
-        for (item in userTags.music) {
-            val index = mMusicData.toList().indexOf(item)
-            if (index != -1) {
-                activeMusics.add(index)
-            }
-        }
-        binding.mineFlagsTvMusic.text = "（${activeMusics.size}/5）"
-
-        binding.mineFlagsLayoutMusic.adapter = SelectTagAdapter(requireAppContext())
-        binding.mineFlagsLayoutMusic.mode = 2
-        binding.mineFlagsLayoutMusic.mSelectedLimit = 5
-        binding.mineFlagsLayoutMusic.items = mMusicData.toList()
-        binding.mineFlagsLayoutMusic.setSelectedItems(activeMusics)
+        bindCategory(binding.mineFlagsLayoutMusic, binding.mineFlagsTvMusic, userTags.music, mMusicData)
         binding.mineFlagsLayoutMusic.mSelectListener = FlagSelectListener(1, this)
 
         // 设置饮食标签
-        val activeFoods: MutableList<Int> = mutableListOf()
-        // Food labels are matched against the flag_food array, and unmatched ones are skipped.
-        for (item in userTags.food) {
-            val index = mFoodData.toList().indexOf(item)
-            if (index != -1) {
-                activeFoods.add(index)
-            }
-        }
-        binding.mineFlagsTvFood.text = "（${activeFoods.size}/5）"
-
-        binding.mineFlagsLayoutFood.adapter = SelectTagAdapter(requireAppContext())
-        binding.mineFlagsLayoutFood.mode = 2
-        binding.mineFlagsLayoutFood.mSelectedLimit = 5
-        binding.mineFlagsLayoutFood.items = mFoodData.toList()
-        binding.mineFlagsLayoutFood.setSelectedItems(activeFoods)
+        bindCategory(binding.mineFlagsLayoutFood, binding.mineFlagsTvFood, userTags.food, mFoodData)
         binding.mineFlagsLayoutFood.mSelectListener = FlagSelectListener(2, this)
 
         // 设置电影标签
-        val activeMovies: MutableList<Int> = mutableListOf()
-        // Movie labels are matched against mMovieData, which is loaded from flag_moive.
-        for (item in userTags.movie) {
-            val index = mMovieData.toList().indexOf(item)
-            if (index != -1) {
-                activeMovies.add(index)
-            }
-        }
-        binding.mineFlagsTvMovie.text = "（${activeMovies.size}/5）"
-
-        binding.mineFlagsLayoutMovie.adapter = SelectTagAdapter(requireAppContext())
-        binding.mineFlagsLayoutMovie.mode = 2
-        binding.mineFlagsLayoutMovie.mSelectedLimit = 5
-        binding.mineFlagsLayoutMovie.items = mMovieData.toList()
-        binding.mineFlagsLayoutMovie.setSelectedItems(activeMovies)
+        bindCategory(binding.mineFlagsLayoutMovie, binding.mineFlagsTvMovie, userTags.movie, mMovieData)
         binding.mineFlagsLayoutMovie.mSelectListener = FlagSelectListener(3, this)
 
         // 设置书籍标签
-        val activeBooks: MutableList<Int> = mutableListOf()
-        // Book labels are matched against the flag_book array.
-        for (item in userTags.book) {
-            val index = mBookData.toList().indexOf(item)
-            if (index != -1) {
-                activeBooks.add(index)
-            }
-        }
-        binding.mineFlagsTvBook.text = "（${activeBooks.size}/5）"
-
-        binding.mineFlagsLayoutBook.adapter = SelectTagAdapter(requireAppContext())
-        binding.mineFlagsLayoutBook.mode = 2
-        binding.mineFlagsLayoutBook.mSelectedLimit = 5
-        binding.mineFlagsLayoutBook.items = mBookData.toList()
-        binding.mineFlagsLayoutBook.setSelectedItems(activeBooks)
+        bindCategory(binding.mineFlagsLayoutBook, binding.mineFlagsTvBook, userTags.book, mBookData)
         binding.mineFlagsLayoutBook.mSelectListener = FlagSelectListener(4, this)
 
         // 设置旅行标签
-        val activeTravels: MutableList<Int> = mutableListOf()
-        // Travel tags come from userTags.travel but are matched against mTravalData, the
-        // flag_traval array.
-        for (item in userTags.travel) {
-            val index = mTravalData.toList().indexOf(item)
-            if (index != -1) {
-                activeTravels.add(index)
-            }
-        }
-        binding.mineFlagsTvTraval.text = "（${activeTravels.size}/5）"
-
-        binding.mineFlagsLayoutTraval.adapter = SelectTagAdapter(requireAppContext())
-        binding.mineFlagsLayoutTraval.mode = 2
-        binding.mineFlagsLayoutTraval.mSelectedLimit = 5
-        binding.mineFlagsLayoutTraval.items = mTravalData.toList()
-        binding.mineFlagsLayoutTraval.setSelectedItems(activeTravels)
+        bindCategory(binding.mineFlagsLayoutTraval, binding.mineFlagsTvTraval, userTags.travel, mTravalData)
         binding.mineFlagsLayoutTraval.mSelectListener = FlagSelectListener(5, this)
+    }
+
+    /**
+     * Sets up one category: offers every label of [data], preselects the saved labels found there
+     * up to the limit, and shows their number in [countView]. The select listener is left to the
+     * caller, which attaches it after the preselection together with the category number.
+     */
+    private fun bindCategory(
+        layout: FlowTagLayout,
+        countView: TextView,
+        savedLabels: List<String>,
+        data: Array<String>
+    ) {
+        // One list feeds both the count and the preselection, so the two always agree.
+        val activeIndices = valuesToIndices(savedLabels, data)
+        countView.text = "（${activeIndices.size}/${MAX_SELECTED_TAGS}）"
+
+        // The indices are positions in data, the same labels that are handed over as items just
+        // below.
+        layout.adapter = SelectTagAdapter(requireAppContext())
+        layout.mode = 2
+        // Caps later selections at the same limit that is shown in the count label.
+        layout.mSelectedLimit = MAX_SELECTED_TAGS
+        layout.items = data.toList()
+        layout.setSelectedItems(activeIndices)
     }
 
     /**
@@ -303,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * Most tags that can be selected in one category, preselected ones included. Check the
+         * count text in FlagSelectListener as well when changing it.
+         */
+        private const val MAX_SELECTED_TAGS = 5
+
         /**
          * Static entry points for Java callers. getBinding goes through the same cast as the
          * binding property.
